When the image of the currently selected thumbnail fails to load, tapping that thumbnail only reports its position and never asks for the image again. Users should be able to tap the selected thumbnail to retry a failed load, so that a brief network problem doesn't leave it without its picture.

Today onLoadFailed puts the foreground back, hands the exception to UtilGlide and returns false so that Glide shows the error drawable. Nothing in the cell remembers that the load failed. onClickThumbnail only calls thumbnailClick with the cell's position, and the activity's listener turns that into selectPage(position). For a cell that isn't selected yet, this probably ends in a fresh bindData and so in a new load. For the cell whose page is already showing, selecting the same page probably changes nothing, so the tap has no visible effect. That last step depends on selectPage and still has to be checked.

I want the cell to keep a loadFailed flag: cleared just before a load starts, set in onLoadFailed, and read on tap. If the cell is selected and its last load failed, the tap calls bindData with the cell's own position, which keeps it selected and runs the usual load again. Retrying straight from onLoadFailed is the other obvious place, but it could loop while the network is down, and UtilGlide may already be re-downloading the URL at that point. Waiting for a tap avoids both.

Order matters in the click handler. The listener goes first, exactly as now, and the flag is checked afterwards. If the listener does rebind the cell synchronously, the flag is already cleared and the load isn't started twice. The same clearing means that a second tap while the retry is pending leaves that request alone. An unselected cell is left to the listener, since rebinding it with its own position would wrongly mark it as selected. A cell with an empty URL returns before any load starts, so its flag stays false.

Take the cell at position 2, selected, with a failed load. A tap now gives thumbnailClick(2) and nothing more; with the change it gives thumbnailClick(2) and then bindData(2), which requests the image again. An unselected cell at position 1 with a failed load gets only thumbnailClick(1) from its own handler, before and after. A test should pin down both cases, plus a selected cell whose load succeeded, where a tap must start no new load. The comment on selected also needs to mention the tap handler, which now reads that field too.

@@ -55,9 +55,14 @@
   private ThumbnailClickListener clickListener;
   private RequestOptions requestOptions;
   /**
-   * Result of the last bindData, read later by the Glide success callback.
+   * Result of the last bindData, read later by the Glide success callback and by the tap handler.
    */
   private boolean selected;
+  /**
+   * True once the latest load has failed, until the next load starts; lets a tap on the selected
+   * cell retry it.
+   */
+  private boolean loadFailed;
 
   Thumbnail(Context context, int position, String imageUrl) {
     this.imageUrl = imageUrl;
@@ -163,10 +168,13 @@
       thumbnail.setImageResource(R.drawable.component_bg_style_12);
       return;
     }
+    // A new load starts here, so an earlier failure no longer counts.
+    loadFailed = false;
     RequestManager requestManager = Glide.with(container.getContext());
     RequestBuilder<Bitmap> builder = requestManager.asBitmap().apply(requestOptions).listener(new RequestListener<Bitmap>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        loadFailed = true;
         // Failure keeps the foreground and passes the exception to UtilGlide, which may
         // re-download the URL and delete a too-small cached file.
         updateForeground(false);
@@ -206,5 +214,10 @@
     if (clickListener != null) {
       clickListener.thumbnailClick(position);
     }
+    // Checked after the listener, which may already have rebound this cell and so cleared the
+    // flag. Binding with the cell's own position keeps it selected.
+    if (selected && loadFailed) {
+      bindData(position);
+    }
   }
 }
